Several course figures (average, progress percentage, rating, review count and completed-user count) are held as text, so every screen that sorts, compares or displays them has to parse them itself and decide what to do with missing, blank or malformed values. That leads to duplicated parsing and crashes when a value is empty or not a number, such as a count sent as "12.0". I want the course entry to offer these figures as numbers directly, with the caller choosing a fallback for unusable text. The existing text getters and the JSON and serialized forms should stay as they are.

The class is a data holder filled by Gson and carried between components through Java serialization. The field comment above the average field says it plainly: the average, progress percentage, rating and counts are held as Strings. Gson's String adapter reads a JSON number as its text, and callers must parse it themselves. So today every getter for these figures (getmCourseAvarage, getmProgressPercentage, getmCourseRating, getmCourseCompletedUsers, getReviewCount) returns raw text, and the class gives no help in turning it into a number.

I know of a few places in the program that have to cope with this. One list fragment reads getmProgressPercentage on two entries to sort them. The same fragment calls Integer.parseInt on getmCourseID. A card adapter reads getReviewCount into a string named ratingCount. An updates adapter checks getmCourseRating with a validity helper before it falls back to getmCourseAvarage. Each of these probably carries its own small parsing and null handling. Any one of them that calls a parse method on an empty string or on null throws, because the class gives no guarantee about the text.

The gap is in this class's own job. It is the single place where the JSON text lands, so it is the natural place to say once how that text becomes a number. I want numeric accessors next to the existing String getters: doubles for the average, progress percentage and rating, and ints for the review count and the completed-user count. Each takes a fallback that the caller chooses. A sort comparator may want 0 for a missing progress, while a rating display may want -1 so it can hide the stars. A fixed default baked into the class would suit one of those callers and mislead the other.

I considered changing the field types to double or int. The code itself suggests it, because the comment apologises for the String type. But it would break things in three ways. The existing getters return String, and callers use them as text, for example when they pass ratingCount around or check validity. Changing the field type would also change the Java serialized form: serialVersionUID is fixed at 1L precisely so older saved instances stay readable, and a field whose type changes from String to double would make those old copies fail to read. Gson would also reject an empty string for a primitive double, where today it accepts any string. So the fields stay Strings, and only methods are added. Methods are invisible to both Gson and Java serialization, so neither the JSON binding nor the stored format moves.

I also considered parsing inside the setters and caching the result in extra fields. That adds state that Gson bypasses anyway, since Gson writes fields directly and never calls setters. The cached value would be stale for every entry built from JSON. Parsing on each call is cheap and always matches the current text.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseCount, so the five accessors stay one line each. parseDecimal returns the fallback for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN progress value would poison a comparator, since every less-than or greater-than comparison against NaN is false. Otherwise it returns the parsed value.

parseCount first tries Integer.parseInt on the trimmed text, which covers the normal "12". If that fails, it falls back to parseDecimal with NaN as the sentinel. It then accepts the result only if it is a whole number within the int range, and returns it as an int. This is the case the field comment hints at: if the server sends review_count as the JSON number 12.0, Gson hands over the text "12.0". Integer.parseInt throws on that, but the value is still clearly twelve. A fractional count such as "12.5", or one beyond the int range, falls back instead of being silently truncated or wrapped.

Two examples. With mProgressPercentage set to "72.5", getmProgressPercentage still returns "72.5" as before. The new getmProgressPercentageValue(0) returns 72.5. With the text "" or null, a caller that calls Double.parseDouble on the getter today gets a NumberFormatException or a NullPointerException. The new accessor returns the fallback, 0.0 in that call.

For the review count, suppose reviewCount is "12.0". Today getReviewCount returns "12.0", and Integer.parseInt on it throws. The new getReviewCountValue(0) returns 12. With " 7 " it returns 7, because of the trim. With "abc" it returns the fallback.

Edge cases I am deliberately not handling are these. Negative numbers parse as they are, because nothing in this class defines a valid range, and the class header says nothing checks consistency. A progress of "150" comes back as 150.0 and is not clamped. Text with a trailing percent sign does not parse and yields the fallback. I have no sign from the field comments that the server sends such text, so I will not invent a format. Double.parseDouble also accepts a few Java-specific spellings such as a trailing "d". That is harmless here.

Two comments become false and need mending. The field comment ends with "callers must parse it themselves", which will no longer be the whole truth. It should say that the String getters return the text unchanged and that the numeric accessors parse it with a caller-supplied fallback. The header comment says that apart from the getters and setters there is no logic. It should mention the accessors that turn numeric text into numbers, while still saying that nothing checks consistency between values.

Nothing existing changes behaviour. No getter, setter, field, annotation or the serialVersionUID is touched, so every current caller compiles and receives exactly what it receives now. The course ID is not included. The fragment that parses it probably needs a hard failure rather than a fallback when the ID is bad, and it is an identifier rather than a figure. Migrating the callers to the new accessors is separate work.

A test should pin down several behaviours of the new accessors. Ordinary text parses: "72.5" gives 72.5 and "3" gives 3. Null, "" and whitespace-only text give the fallback, and two different fallbacks come back as passed. "NaN" and "Infinity" give the fallback for the decimal accessors. For counts, "12.0" gives 12, "12.5" gives the fallback, "99999999999" gives the fallback, and " 7 " gives 7. A round trip through Java serialization and through Gson should also leave the String getters returning the original text.

@@ -4,7 +4,8 @@
  * key named in @SerializedName. Fields with no annotation are meant to be set by callers through
  * their setters. The same instance also carries survey, form, notification and peer-group details,
  * so which fields are set depends on where the entry came from. Apart from the getters and setters
- * there is no logic, and nothing here checks that values are consistent with each other.
+ * and a few accessors that turn numeric text into numbers, there is no logic, and nothing here
+ * checks that values are consistent with each other.
  */
 package com.telvero.ml.pojo;
 
@@ -33,8 +34,9 @@
     private String mCourseID;
     /**
      * The average, progress percentage, rating and counts are held as Strings; Gson's String
-     * adapter reads a JSON number as its text, so a value like 72.5 arrives as "72.5" and callers
-     * must parse it themselves.
+     * adapter reads a JSON number as its text, so a value like 72.5 arrives as "72.5". The String
+     * getters return that text unchanged; the numeric accessors next to them parse it and return a
+     * caller-supplied fallback when the text is missing, blank or not a finite number.
      */
     @SerializedName("average")
     @Expose
@@ -397,6 +399,14 @@
         this.mProgressPercentage = mProgressPercentage;
     }
 
+    /**
+     * The progress percentage as a number, or fallback when the text is null, blank or not a
+     * finite number. No range is enforced.
+     */
+    public double getmProgressPercentageValue(double fallback) {
+        return parseDecimal(mProgressPercentage, fallback);
+    }
+
     public String getmCourseCompletedUsers() {
         return mCourseCompletedUsers;
     }
@@ -405,6 +415,14 @@
         this.mCourseCompletedUsers = mCourseCompletedUsers;
     }
 
+    /**
+     * The completed-user count as a number, or fallback when the text is not a whole number that
+     * fits in an int.
+     */
+    public int getmCourseCompletedUsersCount(int fallback) {
+        return parseCount(mCourseCompletedUsers, fallback);
+    }
+
     public String getmCourseRating() {
         return mCourseRating;
     }
@@ -413,6 +431,14 @@
         this.mCourseRating = mCourseRating;
     }
 
+    /**
+     * The course rating as a number, or fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getmCourseRatingValue(double fallback) {
+        return parseDecimal(mCourseRating, fallback);
+    }
+
     public String getmCourseTitle() {
         return mCourseTitle;
     }
@@ -438,6 +464,14 @@
     }
 
     /**
+     * The course average as a number, or fallback when the text is null, blank or not a finite
+     * number.
+     */
+    public double getmCourseAvarageValue(double fallback) {
+        return parseDecimal(mCourseAvarage, fallback);
+    }
+
+    /**
      * Distinct from the annotated course_type field; setting one never changes the other.
      */
     private String mCourseType;
@@ -554,6 +588,14 @@
         this.reviewCount = reviewCount;
     }
 
+    /**
+     * The review count as a number, or fallback when the text is not a whole number that fits in
+     * an int. Text such as "12.0" counts as 12.
+     */
+    public int getReviewCountValue(int fallback) {
+        return parseCount(reviewCount, fallback);
+    }
+
     public String getSource() {
         return source;
     }
@@ -596,4 +638,50 @@
         this.people = people;
     }
 
+    /**
+     * Parses numeric text, returning fallback for null, blank, unparsable, NaN or infinite values.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses count text, accepting whole numbers written with a decimal part such as "12.0" and
+     * returning fallback for fractional, out-of-range or unparsable text.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
+
 }
